The prologue cannot be skipped. A player who has already read the three lines still has to wait out the whole text timer before the black overlay starts to clear, and taps and the back key do nothing. A tap or the back key during the text hold should end the hold at once and go straight to the normal fade-out. Text that has only partly faded in should fade out from where it is, without flashing brighter first.

The sequence has two phases. In phase one the showTextTimer runs and each update raises currentTextAlpha by TEXT_ALHA_SPEED. On the update where the timer reports done, it is deactivated and fadeInScreen becomes true. In phase two the overlay alpha drops by BG_ALPHA_SPEED per update, and the text alpha is set straight to the overlay alpha. When the overlay reaches 0, controllers are re-enabled and the loading screen is selected. Phase one only ends through the timer. onBackKey and pointerPressed are empty, so the player cannot shorten the prologue. That hurts most on a second playthrough.

The simplest fix copies what the timer branch already does when it finishes: deactivate the timer and set fadeInScreen. I am putting that in one small private method and calling it from both onBackKey and pointerPressed, so the two inputs behave the same. I am not jumping straight to the loading screen. The fade-out is what re-enables controllers and selects the next screen, and skipping through it would bypass that path. The method does nothing if fadeInScreen is already true, so repeated taps during the fade change nothing. It also does nothing if showTextTimer is still null, which is the case before enter has run. ControllerManager.disableAll probably concerns the game's own controllers and not the screen's pointer callbacks, but I still have to check that taps reach pointerPressed while the prologue runs.

Skipping exposes a flaw in phase two. The line currentTextAlpha = blackScreenAlpha assumes the text is already near full brightness. Suppose a tap comes after ten updates of phase one. The text alpha is 30 and the overlay is 255. On the next update the current code would set the text to 253, so the half-visible text would suddenly flash bright and then fade. I am changing that assignment to take the minimum of the current text alpha and the overlay alpha. The text then follows the overlay down but never rises. With the same tap, the next updates show overlay 253, 251, … with the text held at 30. Once the overlay falls to 29, the text follows it to 0. Text that had fully faded in still behaves as before: from 255 with the overlay at 253 the minimum is 253, the same value the old line gives. The same holds for any run where the text had already caught up with the overlay. The comment over that line describes the old tie, so I am rewriting it.

After a skip the timer is deactivated. The isActive branch therefore stops raising the text, and showTextTimer.update() probably returns false for an inactive timer, just as it must after the normal deactivate. enter still builds a fresh timer and resets fadeInScreen, so a later visit to the screen starts over.

A test should cover three cases. First, a tap partway through phase one sets fadeInScreen and leaves the text alpha no higher than it was. Second, a tap during phase two changes nothing. Third, a run with no skip still ends in ControllerManager.enable and the loading screen after the overlay reaches 0.

@@ -121,9 +121,9 @@
             if (blackScreenAlpha < 0) {
                 blackScreenAlpha = 0;
             }
-            // Tying the text alpha to the overlay alpha makes the text fade out in step with the
-            // black background.
-            currentTextAlpha = blackScreenAlpha;
+            // The text follows the overlay alpha down but never brightens, so text that was
+            // skipped before it fully appeared fades out from where it stood.
+            currentTextAlpha = Math.min(currentTextAlpha, blackScreenAlpha);
         }
         if (showTextTimer.isActive()) {
             currentTextAlpha += TEXT_ALHA_SPEED;
@@ -135,7 +135,16 @@
 
     @Override
     public void onBackKey() {
-
+        skipText();
+    }
+
+    private void skipText() {
+        // Only the text hold can be skipped; once the overlay is fading, the sequence runs to its
+        // end so controllers are re-enabled and the loading screen is selected as usual.
+        if (showTextTimer == null || fadeInScreen)
+            return;
+        showTextTimer.deactivate();
+        fadeInScreen = true;
     }
 
     @Override
@@ -160,7 +169,7 @@
 
     @Override
     public void pointerPressed(int x, int y, int id) {
-
+        skipText();
     }
 
     @Override
